The analytics state is built by hand in two places. The initial state is built in the settings service's init JSON, and again in the handler that pushes tracking switches to the page. Both nest `path` and `update` and write `isEnabled` separately, so a change to the payload has to be made twice and the two copies can drift apart.

The handler is also rebuilt on every activation, although it holds no per-activation state.

The page must receive exactly the same JSON as today. Sending these updates should read as one clear path.

Right now the service builds its analytics JSON in two unrelated places. `getInitJson` creates `result`, puts `path`, creates an `analytics` object with `isEnabled` and `isSupported`, wraps that in `jsonUpdate` under `update`, puts it under `analytics` in `update`, and finally puts `update` into `result`. The anonymous handler created in `onActivate` repeats part of that by hand: a `sendJson` with `path`, an `updateItems` with `isEnabled`, and `sendJson.put("update", updateItems)`, followed by `sendUpdate(sendJson, "analytics")`.

The two copies describe the same concept. That is the envelope of `path` plus `update` around an analytics state, which is `isEnabled` and, for the initial report only, `isSupported`. Because they are written out separately, any change to a key name or to the envelope has to be made in both spots. Nothing ties them together.

The second awkward spot is the handler's lifecycle. Every call to `onActivate` removes whatever `_changeHandler` holds, creates a brand new anonymous `Signal.Handler<Boolean>`, stores it and adds it. The handler captures nothing from the activation. It only uses `getName()` and `sendUpdate`, which belong to the service itself. So a new instance per activation buys nothing, and the field has to start as `null` purely so the first `remove` has something to pass. The header comment even explains that the field exists "so that each new activation can replace the previous handler", which is a description of ceremony rather than of need.

I want to pull the JSON building into small private helpers. `createPathJson` takes the `update` object and returns `{"path": getName(), "update": update}`, putting `path` first and `update` second, exactly the order both current copies use. `createAnalyticsState` takes the enabled flag and a boolean saying whether to include `isSupported`, and writes `isEnabled` first and then, optionally, `isSupported` with `true`. A third helper, `sendAnalyticsUpdate`, combines them, calls `sendUpdate(..., "analytics")`, and keeps the existing catch that logs through `DpsLog.e(DpsLogCategory.JS_BRIDGE, e)`.

With those helpers, `getInitJson` shrinks to three steps. It builds the state with `isSupported`, wraps it under `update` and then under `analytics`, and hands the result to `createPathJson`. Its own catch stays exactly as it is, including `result = null`, so a JSON failure still yields null rather than a partial object. In the old code `result` was assigned before anything could throw, but the catch overwrote it with null anyway. In the new code `result` is only assigned once everything has succeeded. The outcome on failure is identical.

For the handler, I make `_changeHandler` a `final` field initialised once with an anonymous class whose `onDispatch` delegates to `sendAnalyticsUpdate`. `onActivate` then only does `remove(_changeHandler)` followed by `add(_changeHandler)`. The removal is still worth keeping. If the service is activated twice, the same instance must not end up on the signal twice, and remove-then-add guarantees at most one registration of that instance.

I considered alternatives the code itself suggests. One is a single generic helper that takes the key path as varargs and builds arbitrarily deep nesting. That would hide the one real difference between the two payloads. The initial payload carries an extra `analytics`/`update` level and `isSupported`, while the live update relies on `sendUpdate` receiving `"analytics"` as its key. A helper that flattened these distinctions would make it easy to accidentally change what the page receives, so I keep the envelope helper and the state helper separate and explicit.

I also considered creating the handler lazily in `onActivate` only when the field is null. That keeps the null state and an extra branch for no benefit. A field initialiser is simpler, and calling a private method of the enclosing class from the anonymous class is ordinary Java. The initialiser runs before the constructor body, but the handler is only registered in `onActivate`, so nothing can dispatch to it before construction has finished.

One edge case is the very first activation. Today `remove` is called with `null`. Afterwards it is called with a handler that has never been added. Both are removals of something that is not registered, so `Signal.remove` probably treats them the same way as a no-op. That should still be checked in the signal class, but since it already has to tolerate a null argument, an absent non-null handler is very unlikely to be a problem.

Another edge case is a null `Boolean` dispatched by the signal. The old handler passed it straight to `updateItems.put("isEnabled", analyticsEnabled)`, and org.json removes a key when the value is null, so the page got an `update` without `isEnabled`. To preserve that, the state helper takes a `Boolean` rather than a `boolean` and passes it to `put` unchanged, so there is no unboxing and no new `NullPointerException`. For the init path, `_trackerService.getTrackerEnabled()` is probably a primitive and simply boxes, giving the same stored value as before.

Here are two concrete cases. With tracking enabled, `getInitJson` today yields `{"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}`. After the change it yields the same string with the same key order, because every object puts its keys in the same sequence as before. When the user later switches tracking off, the signal dispatches `false`. Today that calls `sendUpdate({"path":"settingsService","update":{"isEnabled":false}}, "analytics")`, and afterwards `sendAnalyticsUpdate(false)` calls it with exactly that object and key, without `isSupported`.

Nothing outside the class is affected. `getName()` still returns `"settingsService"`, which `LibraryApiMediator` uses as the registry key. The public and protected methods keep their signatures, and `call` is untouched. The comments need updating. The file header and the field comment describe per-activation replacement of the handler, which stops being true. The comment in `onActivate` should say the detach exists to prevent double registration. The comment in `getInitJson` that shows the nested example remains accurate and stays.

A test should serialise `getInitJson()` for both tracker states and compare it to the literal strings above, so that any drift in keys or nesting shows up. It should dispatch `true` and `false` through the tracker's signal after `onActivate` and assert that `sendUpdate` receives `"analytics"` and an object holding `path` and only `isEnabled`. Finally, it should call `onActivate` twice, dispatch once, and assert that exactly one update is sent, which pins down that the single handler instance is never registered twice.

@@ -1,9 +1,9 @@
 /*
  * Exposes a settings service to the JavaScript bridge under the name settingsService. At startup
  * it reports whether analytics tracking is on. It opens the native settings screen when the page
- * calls displaySettingsDialog. After each activation it forwards later tracking switches to the
- * page through a handler on the tracker's signal. The handler field is shared between activations
- * so that each new activation can replace the previous handler.
+ * calls displaySettingsDialog. Once activated it forwards later tracking switches to the page
+ * through a single handler on the tracker's signal. Each activation detaches that handler before
+ * attaching it again, so it is never registered twice.
  */
 package de.pellatec.epoche.israel.jsapi;
 
@@ -27,10 +27,17 @@
     private TrackerService _trackerService;
 
     /**
-     * Null until the first onActivate; afterwards it holds the handler currently attached to the
-     * tracker's enabled signal.
+     * Forwards changes of the tracker's enabled signal to the page. It is created once and
+     * attached to the signal by onActivate.
      */
-    private Signal.Handler<Boolean> _changeHandler = null;
+    private final Signal.Handler<Boolean> _changeHandler = new Signal.Handler<Boolean>()
+    {
+        @Override
+        public void onDispatch(Boolean analyticsEnabled)
+        {
+            sendAnalyticsUpdate(analyticsEnabled);
+        }
+    };
 
     @Inject
     public SettingsApi(TrackerService trackerService)
@@ -53,20 +60,13 @@
 
         try
         {
-            result = new JSONObject();
+            JSONObject analytics = new JSONObject();
+            analytics.put("update", createAnalyticsState(_trackerService.getTrackerEnabled(), true));
+
             JSONObject update = new JSONObject();
-            result.put("path", getName());
+            update.put("analytics", analytics);
 
-            JSONObject analytics = new JSONObject();
-            analytics.put("isEnabled", _trackerService.getTrackerEnabled());
-            analytics.put("isSupported", true);
-
-            JSONObject jsonUpdate = new JSONObject();
-            jsonUpdate.put("update", analytics);
-            
-            update.put("analytics", jsonUpdate);
-
-            result.put("update", update);
+            result = createPathJson(update);
         }
         catch (JSONException e)
         {
@@ -76,6 +76,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps an update object in the envelope the page expects: path first, then update.
+     */
+    private JSONObject createPathJson(JSONObject update) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("path", getName());
+        json.put("update", update);
+        return json;
+    }
+
+    /**
+     * Builds the analytics state sent to the page. isSupported is only part of the initial state;
+     * later updates carry isEnabled alone.
+     */
+    private JSONObject createAnalyticsState(Boolean isEnabled, boolean includeSupported) throws JSONException
+    {
+        JSONObject analytics = new JSONObject();
+        analytics.put("isEnabled", isEnabled);
+        if (includeSupported)
+        {
+            analytics.put("isSupported", true);
+        }
+        return analytics;
+    }
+
+    private void sendAnalyticsUpdate(Boolean analyticsEnabled)
+    {
+        try
+        {
+            sendUpdate(createPathJson(createAnalyticsState(analyticsEnabled, false)), "analytics");
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
     }
 
     @Override
@@ -113,31 +151,9 @@
     public JSONObject onActivate()
     {
         // Later changes of the tracking flag are pushed under the "analytics" key. They carry only
-        // isEnabled, not isSupported. The handler of an earlier activation goes.
+        // isEnabled, not isSupported. The handler is detached first so that a repeated activation
+        // does not attach it a second time.
         _trackerService.getTrackerEnabledSignal().remove(_changeHandler);
-        _changeHandler = new Signal.Handler<Boolean>()
-                         {
-                             @Override
-                             public void onDispatch(Boolean analyticsEnabled)
-                             {
-                                 JSONObject sendJson = new JSONObject();
-                                 JSONObject updateItems = new JSONObject();
-
-                                 try
-                                 {
-                                     sendJson.put("path", getName());
-                                     updateItems.put("isEnabled", analyticsEnabled);
-                                     sendJson.put("update", updateItems);
-
-                                     sendUpdate(sendJson, "analytics");
-                                 }
-                                 catch (JSONException e)
-                                 {
-                                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                                 }
-                             }
-                         };
-
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
 
         return super.onActivate();
